The app's backend address and the weather page address are fixed in code. Pointing a test or staging build at a different server, or at a different weather page, means editing the application class and rebuilding from changed sources. That is easy to forget to revert, and an edited copy could ship by mistake. A build should be able to supply either address through its manifest instead. When it supplies nothing, or only a blank value, the app must keep using the addresses it uses today. Nothing else about startup should change.

In `onCreate`, `WebConstants.SERVER_URL` gets the literal "http://server.example", and further down the static `weatherUrl` gets the literal "http://weather.example/includes/PogodaRK.php". Both are plain string assignments. A build variant or a local debug setup has no way to supply a different value. `weatherUrl` is read when the weather screen loads its web view. The server URL is probably read by the shared library whenever it talks to the backend. So these two values decide which environment the whole app talks to.

The lightest place for a per-build override on Android is `<meta-data>` under the `<application>` element in the manifest. Build variants can already set it through manifest placeholders or a variant-specific manifest, and no new resource files or build logic are needed. String resources would also work. But a missing resource throws, which would force a "does it exist" lookup by name. Meta-data is naturally optional, which suits an override that most builds leave out.

I read the bundle once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I deliberately avoid the `getApplicationInfo()` call that the debuggable check already uses, because the context's `ApplicationInfo` does not reliably carry a filled `metaData` bundle. Only the package manager call with the `GET_META_DATA` flag guarantees it. `NameNotFoundException` cannot really happen for our own package. If it does, I treat it as "no overrides" and return null instead of crashing the app at startup.

A small static helper does the lookup. It takes the bundle, a key and the default. If the bundle is null, or the key is missing, or the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. Blank counts as absent, so a placeholder left empty in a manifest cannot turn into an empty server address. `Bundle.getString` returns null for non-string values such as a number, so those fall back to the default too. The two current literals become private constants, `DEFAULT_SERVER_URL` and `DEFAULT_WEATHER_URL`, with exactly the same text. The meta-data keys are prefixed with the app's package name so they cannot clash with keys from other libraries in the merged manifest.

Order matters for the server URL. It has to be set before anything can call the backend, so the bundle read and the `SERVER_URL` assignment stay at the same point in `onCreate`, right after the Crashlytics start. The weather URL keeps its later position. It is only read when an activity opens, so I read the bundle once near the top and reuse it there.

For example, suppose a manifest sets `pl.dormeren.szklarskaporeba.SERVER_URL` to "  http://staging.example  ". Today that entry is ignored and `SERVER_URL` is "http://server.example". With the change it becomes "http://staging.example", trimmed. With no meta-data at all, both today and afterwards, `SERVER_URL` is "http://server.example" and `weatherUrl` is "http://weather.example/includes/PogodaRK.php". That is exactly the current behaviour, so release builds without the entries behave as they do now.

Nothing public changes shape. `weatherUrl` stays a public static String set in `onCreate`. The weather activity loads it, and a test compares the web view's last loaded URL against it, so both keep working whatever value it ends up with. The typefaces, bounding box and popup offset are untouched. The only new imports are `PackageManager` and `Bundle`, both from the Android framework the class already builds on.

The tests should pin down that without meta-data the two fields equal the current default strings. They should also cover the helper directly: a null bundle, a missing key, a blank value and a padded value, which must come back trimmed. A Robolectric test can additionally put the keys into the package's meta-data before the application is created, then check that both overrides reach `WebConstants.SERVER_URL` and `weatherUrl`.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,13 @@
 
     public static BoundingBoxE6 SZKLARSKA_BOUNDING_BOX;
     public static String weatherUrl;
+
+    // Optional <meta-data> entries in the manifest that let a build point at other servers.
+    private static final String META_SERVER_URL = "pl.dormeren.szklarskaporeba.SERVER_URL";
+    private static final String META_WEATHER_URL = "pl.dormeren.szklarskaporeba.WEATHER_URL";
+    private static final String DEFAULT_SERVER_URL = "http://server.example";
+    private static final String DEFAULT_WEATHER_URL = "http://weather.example/includes/PogodaRK.php";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +52,10 @@
             Crashlytics.start(this);
         }
 
-        WebConstants.SERVER_URL = "http://server.example";
+        // Manifest meta-data may override the server and weather addresses; missing or blank
+        // entries keep the defaults.
+        Bundle metaData = readManifestMetaData();
+        WebConstants.SERVER_URL = getUrlOverride(metaData, META_SERVER_URL, DEFAULT_SERVER_URL);
         GpsService.DEFAULT_LOCATION.setLatitude(50.833333);
         GpsService.DEFAULT_LOCATION.setLongitude(15.533333);
         // osmdroid's constructor takes north, east, south and west in degrees, so the box spans
@@ -71,10 +83,30 @@
         // + 0.5 = 88.5, and the cast truncates it to 88, giving -88.
         popUpOffset = (int) (-(fontPx * density + 0.5f));
 
-        weatherUrl = "http://weather.example/includes/PogodaRK.php";
+        weatherUrl = getUrlOverride(metaData, META_WEATHER_URL, DEFAULT_WEATHER_URL);
 
         bold = Typeface.createFromAsset(getAssets(), "GillSansMTPro-Bold.otf");
         book = Typeface.createFromAsset(getAssets(), "GillSansMTPro-Book.otf");
         FontUtils.setDefaultFonts(this, "GillSansMTPro-Book.otf");
     }
+
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getUrlOverride(Bundle metaData, String key, String defaultUrl) {
+        if (metaData == null) {
+            return defaultUrl;
+        }
+        String value = metaData.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultUrl;
+        }
+        return value.trim();
+    }
 }
